The progress dialog in the activity base class behaves badly when more than one piece of work uses it. If two loads each show the dialog, the first one to finish hides it while the second is still running. Calls from a background thread also fail: the show or cancel throws, the error is printed, and nothing happens. The dialog should stay up until every outstanding request has finished, and it should be safe to show or hide from any thread. It must never try to appear on an activity that is finishing or already destroyed.

Today the base activity keeps a single CustomProDialog in the public proDialog field. showDialog takes a lock on the dialog and calls show() only if isShowing() is false. cancelDialog calls cancel() if the dialog is showing. Both wrap everything in a try/catch that prints the exception and carries on. onDestroy cancels the dialog if it exists. So the dialog has two states, shown and hidden, and the last call wins.

That breaks as soon as two requests overlap. Take an activity that starts two loads, each calling showDialog at the start and cancelDialog when it finishes. The calls run as showDialog, showDialog, then cancelDialog when the faster load completes. The second showDialog does nothing because the dialog is already showing. The first cancelDialog hides it, and the screen then looks idle while the slower load is still running. Pages that refresh more than once, or that fire several requests, can hit this. A fragment reaches the same dialog through its host activity, so a fragment can hide a dialog the activity is still relying on.

The second weakness is threads. The synchronized block on proDialog suggests someone expected showDialog to be called from more than one thread. But a dialog can only be shown or cancelled from the main thread. From a worker thread, show() throws, and the catch block only prints the stack trace. The lock guards nothing useful, and the call silently fails. cancelDialog has no lock at all, so the two methods do not even agree on how they are meant to be used.

I want the dialog to count requests. Each showDialog adds one, each cancelDialog removes one, and the dialog hides only when the count reaches zero. Both public methods should hand their work to the main thread instead of touching the dialog on the calling thread. The names and signatures of showDialog and cancelDialog stay the same, because activities and fragments call them by those names. proDialog stays a public field because a test reads proDialog.isShowing() directly.

For the thread handoff, runOnUiThread is the obvious choice, but it keeps the call order only sometimes. On the main thread it runs the work immediately, and from another thread it queues it. Suppose a worker calls showDialog and, before that queued work runs, the main thread calls cancelDialog. The cancel would run first and find nothing to hide. Then the show would run and leave the dialog up with nobody left to cancel it. A Handler on the main Looper that always posts avoids this, because the main thread's message queue is first in, first out. The cost is that showDialog on the main thread now takes effect on the next turn of the message loop rather than at once. I think that is acceptable: the dialog only appears once the thread returns to its loop anyway, and the test already waits with waitFor until the dialog is gone.

Because every read and write of the count then happens inside posted runnables or in onDestroy, all on the main thread, the counter needs no lock. I will drop the synchronized block instead of keeping it next to a counter it does not protect. The destroyed flag is also only touched on the main thread, for the same reason.

A plain counter has a trap: the user can dismiss the dialog, for example with the back key if CustomProDialog allows it. Say two requests are outstanding and the user dismisses the dialog. A new load starts and the count goes to three. When that load finishes, cancelDialog only brings it to two and the dialog stays up for good. To handle this, I will treat a show request that finds the dialog not showing as a fresh start. The count resets to zero, the dialog is shown, and then the count goes up by one. Requests from before the dialog vanished are forgotten. Their later cancelDialog calls still count against the new requests, so they can hide the dialog while a new load is still running. This also contains leaks from callers that show on an error path and forget to cancel: the damage lasts only until the dialog is next hidden.

The opposite imbalance must keep working. Some screens call cancelDialog without having shown the dialog, to make sure it is gone. With the count at zero, the decrement is skipped, the count stays at zero, and the dialog is cancelled if it is showing. That is the same as today. A single showDialog followed by a single cancelDialog also behaves as before: the count goes from zero to one and back to zero, and the dialog hides.

Lifecycle needs care, because posted work can run after the activity is gone. In onDestroy I will set a destroyed flag, and I will clear the handler's queue with removeCallbacksAndMessages(null) so no stale show runs. I will reset the count to zero before the existing cancel. The show handler will also refuse to act while isFinishing() is true. Showing a dialog on a window that is being torn down either throws or leaks the window, and today that case only reaches the catch block by luck. A late cancel after destroy is harmless, since the count is zero and the dialog is no longer showing.

If proDialog.show() throws, the exception is printed and ignored as before. The count is not incremented, because the increment comes after the show. A failed show therefore does not leave a phantom request behind. Cancel failures are printed and ignored as before too.

Here are two concrete sequences. First, showDialog, showDialog, cancelDialog on the main thread. Today the dialog is hidden after the third call. With the new lines the count is one after the first call, two after the second, and one after the third, so the dialog stays up. A second cancelDialog brings the count to zero and hides it. Second, showDialog called from a worker thread. Today show() throws on the wrong thread, the trace is printed, and no dialog appears. With the new lines the request is posted. The count becomes one on the main thread and the dialog appears.

Besides the two methods, the class comment needs a sentence saying that dialog requests are counted and carried out on the main thread. The Handler and Looper imports are also needed. The javadoc on showDialog, which today promises only "shows the dialog only if it is not already showing", has to describe the counting, the threading and the reset after a dismissal. cancelDialog gets its own javadoc saying that a call with nothing outstanding still hides the dialog.

A test should pin down four things. After two shows and one cancel the dialog is still showing. After the second cancel it is not. A show from a background thread eventually shows the dialog. A cancel with no request outstanding hides a dialog shown directly through proDialog. It would also be worth checking that a show posted just before destroy leaves no dialog once onDestroy has run. The current waitFor-based test should keep passing, because it already waits for the dialog to disappear rather than expecting it at once.

@@ -1,12 +1,15 @@
 /*
  * Base for activities that registers each one in the application's activity list, gives it a
  * progress dialog and drives creation through a fixed sequence of subclass hooks. On destroy it
- * removes itself from the list and cancels the dialog.
+ * removes itself from the list and cancels the dialog. Dialog requests are counted and carried out
+ * on the main thread, so they may come from any thread and may overlap.
  */
 package com.lorvadex.ofilmbao.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,18 @@
 public abstract class BaseActivity extends FragmentActivity {
 	
 	public CustomProDialog proDialog;
+	
+	/**
+	 * Number of showDialog calls not yet matched by cancelDialog. Only read and written on the
+	 * main thread.
+	 */
+	private int dialogRequests = 0;
+	
+	/** Posts dialog work to the main thread in the order of the calls. */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	
+	/** Set in onDestroy so that late requests do not show the dialog on a dead window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
 		
 		DemoApplication.getInstance().popActivity(this);
 		
+		destroyed = true;
+		dialogHandler.removeCallbacksAndMessages(null);
+		dialogRequests = 0;
 		if (proDialog != null) {
 			proDialog.cancel();
 		}
@@ -103,21 +121,58 @@
 	}
  
 	/**
-	 * Shows the dialog only if it is not already showing; a failure is printed and ignored.
+	 * Requests the progress dialog. Safe to call from any thread: the request is carried out on
+	 * the main thread, in the order of the calls. Requests are counted, so the dialog stays up until
+	 * each one has been matched by cancelDialog. If the dialog is not showing when a request arrives
+	 * (for example because the user dismissed it), earlier unmatched requests are dropped and the
+	 * count starts again. Nothing is shown once the activity is finishing or destroyed. A failure is
+	 * printed and ignored.
 	 */
 	public void showDialog() {
+		dialogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleShowRequest();
+			}
+		});
+	}
+
+	/**
+	 * Releases one request made with showDialog and hides the dialog once none remain. Safe to call
+	 * from any thread; a call with no request outstanding still hides the dialog. A failure is
+	 * printed and ignored.
+	 */
+	public void cancelDialog() {
+		dialogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCancelRequest();
+			}
+		});
+	}
+
+	private void handleShowRequest() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		try {
-			synchronized (proDialog) {
-				if (!proDialog.isShowing()) {
-					proDialog.show();
-				}
+			if (!proDialog.isShowing()) {
+				dialogRequests = 0;
+				proDialog.show();
 			}
+			dialogRequests++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void cancelDialog() {
+	private void handleCancelRequest() {
+		if (dialogRequests > 0) {
+			dialogRequests--;
+		}
+		if (dialogRequests > 0) {
+			return;
+		}
 		try {
 			if (proDialog.isShowing()) {
 				proDialog.cancel();
